A browsing-history row that is still on sale shows a live countdown, but nothing in the row reacts when that countdown runs out. The status label stays hidden and the price keeps its on-sale colour, so an expired item looks as if it can still be bought until the list is reloaded.

When the countdown of an on-sale item ends, its row should say 已结束 and take the same muted look as a removed item, and it should keep that look after scrolling. The hosting screen should be able to react to the end. Existing hosts must keep working unchanged, and sold or removed rows must keep their labels.

The gap is in the listener passed to the countdown. It stores the started timer in `timeList`, but its `onCountDownFinish` body is empty. The adapter therefore receives the one event that says an item has expired, and it ignores that event. Whatever the row showed when it was bound is what it still shows afterwards.

Whether a bound row shows its status label, and which colour its price takes, depends only on `data.status`. For status 1, `tvSC` is set to `GONE` and `textMoney` gets `#333333`. Any value that is neither 1 nor -2 shows 已下架 in `color_blue_A0`. The status comes with the bean, so an item that expires while the list is open still carries status 1, and neither of these choices can notice the expiry.

Take an item with status 1 whose countdown reaches its end while the row is on screen. At present `onCountDownFinish` does nothing, so `tvSC` stays hidden and the price stays `#333333`. With the new code the same event makes `tvSC` visible with the text 已结束, and the title, the price and the label all take `color_blue_A0`. The host is then told the row's position once.

Now take an item with a status other than 1, for example -2, that also has a non-empty `effectiveDate`. The countdown start is guarded only by that date, so such a row can reach `onCountDownFinish` too. Its own label is more precise than 已结束, so the new handler returns before touching anything unless the status is 1. A sold row keeps its green label, and the host hears nothing about it.

Recolouring the views at the finish event is not enough by itself. The next bind of the same bean would run the status branches again, see status 1 and hide the label. The end has to be remembered for the item rather than for the view, so the adapter keeps a set of ended beans. `setData` consults that set right after the status branches and puts the ended look on top of their result.

Writing a different status into the bean would avoid the set, but I do not want that. The status is probably the server's value, and other code may read it from the same object. No existing value clearly means expired on this device but not yet confirmed either. A separate set leaves the model alone. The check also requires status 1 at bind time, so if the same bean later gets another status, that status wins.

The set uses the bean's own equality. If `CollectionBean` compares by content, a reloaded item with identical fields is still treated as ended, which is right because its date is identical too. If it compares by identity, a reloaded item starts fresh and depends on its own countdown. Both outcomes are acceptable. The set belongs to the adapter instance, unlike `timeList`, so the beans are not held in static state after the adapter is gone.

The handler needs both the set and the current callback. I could pass them through the `TeamHolder` constructor, but a callback passed at creation time would miss a later replacement unless it were wrapped in a function. Making `TeamHolder` an inner class is simpler. It reads `deleteItem` at the moment the countdown ends, and its parameter list stays as it is. The holder now refers to its adapter, which should be harmless because the two normally live equally long.

The ended look and the removed look differ only in their text, so both go through one helper, `showOffSale`, which takes the label. The 已下架 branch now calls it as well. That branch sets the label, its visibility and two colours itself today, and the helper additionally sets the title colour. A removed item's title is probably given `color_blue_A0` earlier in the bind, so this should make no visible difference, but I will confirm it.

The delicate case is a date that has already passed when the row is bound. `TimeUtils` may then call `onCountDownFinish` synchronously, inside `setData`. Painting the row at that point is fine, but calling the host is not. A host that answers by refreshing the list would do so while the `RecyclerView` is computing its layout, which throws. It could also reload forever if the server keeps returning the expired item with status 1.

For that reason a local `binding` flag is true while the countdown is being set up and becomes false once the setup call returns. An end reported during setup is recorded and painted, but the host is not called. An end that arrives later comes from the running timer, outside the bind, and is passed on. `endedItems.add` returns false for an item that is already recorded, so rebinding an ended row does not announce it again.

I still start the countdown for items known to have ended. Skipping it would leave `tvTime` with whatever text the previous row put there, since only the branch without a date clears it. Whether `TimeUtils` reports a finish at all for a past date still has to be checked. If it does not, an item whose timer was cancelled by recycling before its end would keep the on-sale look when it is bound again.

The host is told through a new method on `OnDeleteItem`, `countDownEnd`, which has an empty default body. `LiuLanCardFragment` passes an anonymous `OnDeleteItem` to `setDeleteItem`, and with the default it compiles and behaves as before. The argument is the position captured at bind time, as with the existing callbacks. A countdown can run for a long time, so the method's comment says that this is the last bound position.

Tests should drive the listener directly. A late finish on a status 1 item must show 已结束 and call the host exactly once with the bound position, and a second bind of that bean must show the label again without another call. A finish during binding must paint the row silently. A finish on a status -2 item must change nothing. It is also worth checking that a recycled holder bound to a fresh status 1 item hides the label again.

@@ -1,8 +1,10 @@
 /*
  * Binds browsing-history card rows in a RecyclerView. Each TeamHolder fills one row from a
  * CollectionBean, choosing the title flag, colours, sold or removed labels, freight text, bid
- * count and a live countdown. The adapter wires the delete and detail clicks to an OnDeleteItem
- * callback. Countdowns are kept in one SparseArray shared by every adapter instance and keyed by
+ * count and a live countdown. An on-sale row whose countdown runs out switches to an ended look
+ * and keeps it when it is bound again. The adapter wires the delete and detail clicks, and the end
+ * of an on-sale item's countdown, to an OnDeleteItem callback.
+ * Countdowns are kept in one SparseArray shared by every adapter instance and keyed by
  * the hash of the row's tvTime view, so rebinding a recycled row cancels its old timer first. The
  * host sets the callback with setDeleteItem and calls cancelAllTimers to stop the running
  * countdowns.
@@ -39,6 +41,11 @@
  */
 class LiuLanCardAdapter(private var status: Int) : BaseRecAdapter<CollectionBean>() {
     private var deleteItem: OnDeleteItem? = null
+
+    // On-sale items whose countdown has run out. Their status is still 1 until the list is
+    // reloaded, so the end is remembered here for later binds of the same item.
+    private val endedItems = mutableSetOf<CollectionBean>()
+
     companion object {
         // 定时器集合
         private val timeList = SparseArray<CountDownTimer>()
@@ -55,7 +62,11 @@
             timeList.clear()
         }
     }
-    class TeamHolder(containerView: View, private var status: Int) :
+
+    /**
+     * Inner, so that a finished countdown can reach endedItems and the callback set at that moment.
+     */
+    inner class TeamHolder(containerView: View, private var status: Int) :
         BaseRecHolder<CollectionBean>(containerView) {
         override fun setData(data: CollectionBean, position: Int) {
             // A recycled row keeps its tvTime view, so the timer left by the previous item is
@@ -108,8 +119,9 @@
                     R.color.color_blue_A0))
             }
             
-            // Status 1 hides tvSC. Status -2 shows the sold label with its date in green. Any
-            // other value, null included, shows the fixed 已下架 text in color_blue_A0.
+            // Status 1 hides tvSC, unless the item has ended (see below). Status -2 shows the sold
+            // label with its date in green. Any other value, null included, shows the fixed 已下架
+            // text in color_blue_A0.
             if (data.status!=null&&data.status==1){
                 containerView.tvSC.visibility = View.GONE
                 containerView.textMoney.setTextColor(Color.parseColor("#333333"))
@@ -123,12 +135,12 @@
                 containerView.tvSC.setTextColor(Color.parseColor("#05823F"))
 
             }else{
-                containerView.tvSC.visibility = View.VISIBLE
-                containerView.tvSC.text = "已下架"
-                containerView.textMoney.setTextColor(ResourceUtils.getResources().getColor(
-                    R.color.color_blue_A0))
-                containerView.tvSC.setTextColor(ResourceUtils.getResources().getColor(
-                    R.color.color_blue_A0))
+                showOffSale("已下架")
+            }
+            // An item that ended earlier still has status 1, so the on-sale look chosen above is
+            // overridden here; this block must stay after the status checks.
+            if (data.status!=null&&data.status==1&&endedItems.contains(data)){
+                showOffSale("已结束")
             }
             // ivUs shows when the seller's source differs from the user's own, and a user with no
             // source is compared against CN; for example, an empty user source and a seller source
@@ -213,6 +225,9 @@
             // 28800000 ms before it is passed as the countdown's reference time. The started timer
             // is stored under the tvTime hash so later binds and cancelAllTimers can stop it.
             if (data.effectiveDate.isNotEmpty()) {
+                // True until the countdown is set up. A date that has already passed may finish
+                // while the row is still being bound, and the host must not be called then.
+                var binding = true
                 val date: Date = TimeUtils.getDates(TimeUtils.getDateStrss())!!
                 TimeUtils.setKaTaoCountDownData(
                     mContext,
@@ -226,15 +241,46 @@
                         }
 
                         override fun onCountDownFinish() {
-
+                            endItem(data, position, !binding)
                         }
 
                     })
+                binding = false
             } else {
                 // Without a date the time text is cleared; any timer for this view was already
                 // cancelled at the top of setData.
                 containerView.tvTime.text = ""
             }
+        }
+
+        /**
+         * Records that an on-sale item has ended and gives this row the ended look. Items with any
+         * other status keep the label they already have. The host is told once per item, and only
+         * when notifyHost is true.
+         */
+        private fun endItem(data: CollectionBean, position: Int, notifyHost: Boolean) {
+            if (data.status==null||data.status!=1){
+                return
+            }
+            // add returns false when the item was recorded before, for example on a rebind.
+            val firstEnd = endedItems.add(data)
+            showOffSale("已结束")
+            if (firstEnd && notifyHost && deleteItem != null) {
+                deleteItem!!.countDownEnd(position)
+            }
+        }
+
+        /**
+         * The muted look shared by removed and ended items: title, price and label all use
+         * color_blue_A0, and tvSC shows the given label.
+         */
+        private fun showOffSale(label: String) {
+            val color = ResourceUtils.getResources().getColor(R.color.color_blue_A0)
+            containerView.tvTitle.setTextColor(color)
+            containerView.textMoney.setTextColor(color)
+            containerView.tvSC.visibility = View.VISIBLE
+            containerView.tvSC.text = label
+            containerView.tvSC.setTextColor(color)
         }
 
 
@@ -300,5 +346,12 @@
     interface OnDeleteItem {
         fun delete(position: Int)
         fun goDetail(position: Int)
+
+        /**
+         * Called once when the running countdown of an on-sale item ends, with the position the
+         * row had when it was last bound. Items that had already ended when they were bound are not
+         * reported. Does nothing unless overridden.
+         */
+        fun countDownEnd(position: Int) {}
     }
 }
